The browse list adapter carries the same code twice in several spots. Both row holders declare their own root-view field and their own empty click handler. View creation spells out the entry-row inflation once for the entry type and again for the fallback. The type lookup fetches the same list item twice. This makes the adapter harder to read, and any change to how entry rows or holders are built has to be repeated. The holder code and view creation should be consolidated so each piece is written once. Row types, layouts, binding and click behaviour must stay exactly as they are.

The adapter shows one mixed list: Browse entries become entry rows built from the fragment_browse layout, and String items become section headings built from browse_title. getItemViewType picks BROWSE, SECT_TITLE or -1. onCreateViewHolder switches on that code and onBindViewHolder casts the holder according to it. The fragment also asks the adapter for item view types by position and switches on them, so the three return values are part of what the rest of the program relies on and must not change.

Three kinds of repetition stand out. In getItemViewType the ternary calls mValues.get(position) once for the instanceof Browse test and again for the instanceof String test. In onCreateViewHolder the BROWSE case and the default case are the same two statements: inflate fragment_browse and wrap it in a Browse_Item. The comment on getItemViewType already says -1 is inflated as an entry row, so the only real branch is "heading or not". Finally, Browse_Item and Browse_Title each declare a public final View mView, assign it from the constructor argument, and each implement View.OnClickListener with the same empty onClick. The shared base class Browse_Holder exists to give the adapter one type parameter, but it holds none of that shared state.

My plan is to read the item into a local once in getItemViewType and keep the ternary with the same constants. In onCreateViewHolder I test only for SECT_TITLE and return a Browse_Title directly. Every other code, BROWSE and -1 alike, falls through to returning a Browse_Item built from fragment_browse. A short comment will say that entry rows and unknown types share that layout. This drops the three-way switch, the pre-declared view and viewHolder locals, and the duplicated default branch. I keep it as an early return rather than a two-case switch because a switch still needs a default that repeats the entry case, and that repetition is what I am removing.

For the holders, I move mView and the empty onClick into Browse_Holder, and Browse_Holder now implements View.OnClickListener. Its constructor assigns mView after calling super. Browse_Item and Browse_Title then extend Browse_Holder without redeclaring the interface, the field or the method. Their constructors call super(view) and look up their own TextViews. onBindViewHolder still writes browseItem.mView.setOnClickListener. That compiles the same because mView is now an inherited public final field of the same type, holding the same view. Code elsewhere that treats either holder as a View.OnClickListener, or reads its mView, still works through inheritance. I also reword the comment on Browse_Item, which currently points at "this class's onClick". That method now lives in the base, so the comment should say the click handling is attached to mView in onBindViewHolder rather than through the holder's onClick.

I considered going further and keeping only a single holder class that finds whichever TextViews exist in the inflated layout. That would blur the two row kinds, and onBindViewHolder's casts would then prove nothing. The two subclasses describe different layouts and are worth keeping. Only their common plumbing moves up.

Some examples, unchanged by the consolidation. With a list of "Switchgear" followed by a Browse entry, position 0 gives 1 (SECT_TITLE), a Browse_Title on browse_title is created, and its title is set to "Switchgear". Position 1 gives 0 (BROWSE), a Browse_Item on fragment_browse is created, its two text views get browse and initials, and tapping it reports that Browse to the listener. If some other object, say an Integer, sits in the list, getItemViewType gives -1. Creation yields a Browse_Item on fragment_browse through the fall-through path, and binding leaves it untouched because neither case matches -1. That was the old default branch's outcome too.

Nothing outside the adapter should need to change. Class names, constructor signatures, the public TextView fields, mView and the view type values all stay as they are. One edge worth noting: if a new view type constant is ever added, it will get an entry row unless it gets its own early return. That matches what the old default branch did for unknown codes.

A test should pin down that getItemViewType returns 0, 1 and -1 for a Browse, a String and any other object. It should check that onCreateViewHolder returns a Browse_Title only for 1, and a Browse_Item for 0 and -1. It should check that each holder's mView is the inflated root view. And it should confirm that clicking a bound entry row passes the bound Browse to the listener, while a heading row has no click listener set by the adapter.

@@ -40,27 +40,18 @@
     public int getItemViewType(int position) {
         // Items that are neither Browse nor String get -1, which onCreateViewHolder inflates as an
         // entry row but onBindViewHolder leaves unbound.
-        return mValues.get(position) instanceof Browse? BROWSE: mValues.get(position) instanceof String? SECT_TITLE: -1;
+        Object item = mValues.get(position);
+        return item instanceof Browse? BROWSE: item instanceof String? SECT_TITLE: -1;
     }
 
     @Override
     public Browse_Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view;
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        Browse_Holder viewHolder;
-        switch (viewType){
-            case BROWSE:  view  = inflater.inflate(R.layout.fragment_browse, parent, false);
-                viewHolder = new Browse_Item(view);
-                break;
-            case SECT_TITLE: view = inflater.inflate(R.layout.browse_title, parent, false);
-                viewHolder = new Browse_Title(view);
-                break;
-            default:  view  = inflater.inflate(R.layout.fragment_browse, parent, false);
-                viewHolder = new Browse_Item(view);
-                break;
+        if (viewType == SECT_TITLE) {
+            return new Browse_Title(inflater.inflate(R.layout.browse_title, parent, false));
         }
-
-        return viewHolder;
+        // BROWSE and any unknown type share the entry row layout.
+        return new Browse_Item(inflater.inflate(R.layout.fragment_browse, parent, false));
     }
 
     @Override
@@ -98,31 +89,15 @@
     }
 
     /**
-     * Common base so one adapter type parameter covers both row kinds.
+     * Common base so one adapter type parameter covers both row kinds. Holds the row's root view
+     * and the empty click handler both row kinds share.
      */
-    public static class Browse_Holder extends RecyclerView.ViewHolder{
+    public static class Browse_Holder extends RecyclerView.ViewHolder implements View.OnClickListener{
+        public final View mView;
 
         public Browse_Holder(View view){
             super(view);
-        }
-    }
-
-    /**
-     * Click handling for entry rows is attached to mView in onBindViewHolder, not through this
-     * class's onClick.
-     */
-    public class Browse_Item extends Browse_Holder implements View.OnClickListener{
-        public final View mView;
-
-        public TextView browseInitials;
-        public TextView browseItem;
-
-        public Browse_Item(View view){
-            super(view);
             mView = view;
-
-            browseItem = (TextView)view.findViewById(R.id.browse);
-            browseInitials = (TextView)view.findViewById(R.id.initial);
         }
 
         @Override
@@ -131,21 +106,29 @@
         }
     }
 
-    public class Browse_Title extends Browse_Holder implements View.OnClickListener{
-        public final View mView;
+    /**
+     * Click handling for entry rows is attached to mView in onBindViewHolder, not through the
+     * holder's onClick.
+     */
+    public class Browse_Item extends Browse_Holder{
+        public TextView browseInitials;
+        public TextView browseItem;
 
+        public Browse_Item(View view){
+            super(view);
+
+            browseItem = (TextView)view.findViewById(R.id.browse);
+            browseInitials = (TextView)view.findViewById(R.id.initial);
+        }
+    }
+
+    public class Browse_Title extends Browse_Holder{
         public TextView title;
 
         public Browse_Title(View view){
             super(view);
-            mView = view;
 
             title = (TextView)view.findViewById(R.id.browseTitle);
         }
-
-        @Override
-        public void onClick(View v) {
-
-        }
     }
 }
